WashRecommendWaveView works out its whole wave outline again every time it draws, although that outline depends only on the view's size and on values that stay put between size changes. With both waves shown, each frame repeats the same curve calculations twice before anything reaches the canvas. Drawing should cost no more than painting shapes that are already prepared, so that redraws caused by scrolling or nearby animation stay cheap. The picture must remain exactly as it is today for every wave mode, and it must still follow the view when its width or height changes.

The view has one Path field, and both wave methods write into it. drawWaveFirst resets it, moves to the start point, loops over waveCount periods with two quadTo calls each, closes the outline through the bottom corners and paints it. drawWaveSecond then does the same on the same object with the two control heights swapped. Since each wave overwrites the other in the default mode, neither outline is reused from one frame to the next, and the next onDraw has to begin from nothing.

The inputs to that work hardly ever move. The outline is a function of waveWidth, amplitude, offsetX, waveCount, and the view's width and height. waveCount is set in onSizeChanged, and the width and height only change along with a call to that same method. The drawing code reads offsetX, amplitude and waveWidth but never writes them. So between two size changes each frame computes precisely the geometry of the frame before it.

Take a screen of density 3 with the view 1080 wide and 600 high. The amplitude is 24 and waveWidth is 1050, so waveCount is 3. One outline is then a reset, a moveTo, six quadTo calls, two lineTo calls and a close: eleven calls. In the default mode both waves are drawn, which makes twenty-two path calls per frame. Over sixty redraws at that size the view makes 1320 of them, all yielding the same two shapes. With the outlines prepared in advance, the figure is twenty-two for the size change and none for the sixty draws, each of which only issues two drawPath calls.

There is probably a second cost further down. Under hardware acceleration the platform can keep the result of processing a path for as long as the path is unmodified, and resetting and refilling it every frame defeats that. I don't rest the case on this, because it varies with the platform version, but a Path that is left alone between draws at least gives the renderer the chance.

The fix is therefore to give each wave its own Path and fill both in onSizeChanged, right after waveCount is known. Two objects are needed because the default mode paints both waves in one frame; keeping a single shared Path would force a rebuild between the two draws. The extra memory is one small outline. The Paint is the same for both waves and stays shared.

I considered keeping the building inside onDraw behind a dirty flag. That would also avoid the repeated work, but it adds a state to track and a branch on each frame, while the platform already tells the view exactly when its dimensions change. I also considered building only the outline that waveMode asks for. In modes 0 and 1 that would save one build per size change, which is negligible, and it would tie the prepared shapes to the mode. With both always ready, onDraw can go on choosing by waveMode at draw time.

The two wave methods differ only in which control height comes first: -amplitude then three times amplitude for the first wave, and the reverse for the second. Once neither of them draws, there is no reason to keep two copies of the loop, so a single buildWavePath takes the target path, the size and the two control heights. Both old methods are private, so nothing outside the class can depend on them. onDraw keeps its switch and its order, with the first wave painted before the second in the default case.

The coordinates have to come out identical, including the integer truncation. For waveWidth 1050 the first control is at -1050 * 3 / 4, which truncates to -787, and the later one is at -1050 / 4, which gives -262. I keep those expressions as they are and only pull offsetX + i * waveWidth into a local, which is a plain regrouping of an integer sum. In the example, with offsetX at 0, the first period of the first wave runs from (-1050, 24) through control (-787, -24) to (-525, 24), then through control (-262, 72) to (0, 24), both before and after. The second period's first control lands at 263 either way.

Resizing needs care, since a stale outline would be a visible fault. If the same view shrinks to 500 wide, 500 / 1050 is 0 in integer division, so waveCount becomes 2 and the curve ends at x 1050. The current code picks that up at the next draw; the new code picks it up in onSizeChanged, because waveCount is assigned first and the builder resets each path before refilling it. A change of height alone also arrives through onSizeChanged, so the bottom corners move too. I pass w and h to the builder, and they are the same values that getWidth and getHeight return by then.

A view that has never been given a size simply holds two empty paths. Drawing those paints nothing, and a view of zero size has no area to show anything in anyway. The paths are created in initPaint, next to the Paint, so they exist before any layout pass can reach them.

The one trap this leaves is offsetX. Today a new value would show at the next draw, whereas from now on it would need the paths rebuilt. The field is private, so any such code would have to be written inside this class, and a short comment on the field is the right place for the warning. The header comment, which says each path is rebuilt on every draw, becomes false and has to be reworded as well.

A test should lay the view out at a fixed size and draw it twice into a canvas that records drawPath calls. It should expect two distinct paths per draw in the default mode, the same two instances in the same order the second time, and unchanged bounds. It should then lay the view out with another width, and separately with another height, and check that the outlines follow. Comparing a bitmap with one rendered by the present code would pin down that the picture itself is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Draws one or two filled waves across the top of the view, filled with a vertical gradient. The
  * wave size comes from dp values set at construction, and the number of periods is fixed on each
- * size change. onDraw picks which wave paths to draw by waveMode. Both paths share one Path and
- * one Paint, so each is rebuilt on every draw.
+ * size change. onDraw picks which wave paths to draw by waveMode. Each wave keeps its own Path,
+ * rebuilt only on a size change, and both share one Paint, so onDraw just issues the draw calls.
  */
 package com.baidu.appsearch.ui;
 
@@ -18,10 +18,12 @@
 
 public class WashRecommendWaveView extends View {
     private Paint paint;
-    private Path wavePath;
+    private Path firstWavePath;
+    private Path secondWavePath;
 
     private int amplitude; // 振幅
     private int waveWidth; // 波长
+    // Part of the prepared paths: a new value only shows once they are built again.
     private int offsetX;
     private int waveCount;
     private int waveMode = -1; // 波浪模式 -1 两个波; 0 第一个波; 1 第二个波
@@ -39,7 +41,8 @@
     }
 
     private void initPaint() {
-        wavePath = new Path();
+        firstWavePath = new Path();
+        secondWavePath = new Path();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,6 +65,12 @@
         // 1050 that gives 1 + 1.5 = 2.5, rounded to 3 periods. Since drawing starts one wavelength
         // left of offsetX, this covers the width with periods to spare.
         waveCount = (int) Math.round(w / waveWidth + 1.5);
+
+        // The outlines depend only on the size and on values that stay fixed between size changes,
+        // so they are prepared here instead of on every draw. The second wave swaps the two
+        // control heights, which gives the mirrored phase.
+        buildWavePath(firstWavePath, w, h, -amplitude, amplitude * 3);
+        buildWavePath(secondWavePath, w, h, amplitude * 3, -amplitude);
     }
 
     @Override
@@ -70,60 +79,39 @@
 
         switch (waveMode) {
         case 0:
-            drawWaveFirst(canvas);
+            canvas.drawPath(firstWavePath, paint);
             break;
         case 1:
-            drawWaveSecond(canvas);
+            canvas.drawPath(secondWavePath, paint);
             break;
         default:
-            drawWaveFirst(canvas);
-            drawWaveSecond(canvas);
+            canvas.drawPath(firstWavePath, paint);
+            canvas.drawPath(secondWavePath, paint);
             break;
         }
     }
 
-    private void drawWaveFirst(Canvas canvas) {
-        wavePath.reset();
+    /**
+     * Refills path with the outline of one wave for a view of w by h. waveCount must be up to date.
+     */
+    private void buildWavePath(Path path, int w, int h, int firstControlY, int secondControlY) {
+        path.reset();
         // Each period is two quadratic segments whose ends lie on y = amplitude. A control at
         // -amplitude puts the segment's middle at y 0, and one at 3 × amplitude puts it at 2 ×
-        // amplitude. With 8 dp the wave spans 0 to 16 dp from the top. drawWaveSecond swaps the
-        // two controls, which gives the mirrored phase.
-        wavePath.moveTo(-waveWidth + offsetX, amplitude);
+        // amplitude. With 8 dp the wave spans 0 to 16 dp from the top.
+        path.moveTo(-waveWidth + offsetX, amplitude);
 
         for (int i = 0; i < waveCount; i++) {
-            wavePath.quadTo((-waveWidth * 3 / 4 + offsetX) + i * waveWidth, -amplitude,
-                    (-waveWidth / 2 + offsetX) + i * waveWidth, amplitude);
-            wavePath.quadTo((-waveWidth / 4 + offsetX) + i * waveWidth, amplitude * 3, (0
-                    + offsetX)
-                    + i * waveWidth, amplitude);
+            int periodEndX = offsetX + i * waveWidth;
+            path.quadTo(-waveWidth * 3 / 4 + periodEndX, firstControlY,
+                    -waveWidth / 2 + periodEndX, amplitude);
+            path.quadTo(-waveWidth / 4 + periodEndX, secondControlY, periodEndX, amplitude);
         }
 
         // Closing through the bottom corners fills everything under the curve.
-        wavePath.lineTo(getWidth(), getHeight());
-        wavePath.lineTo(0, getHeight());
-        wavePath.close();
-
-        canvas.drawPath(wavePath, paint);
-
-    }
-
-    private void drawWaveSecond(Canvas canvas) {
-        wavePath.reset();
-        wavePath.moveTo(-waveWidth + offsetX, amplitude);
-
-        for (int i = 0; i < waveCount; i++) {
-            wavePath.quadTo((-waveWidth * 3 / 4 + offsetX) + i * waveWidth, amplitude * 3,
-                    (-waveWidth / 2 + offsetX) + i * waveWidth, amplitude);
-            wavePath.quadTo((-waveWidth / 4 + offsetX) + i * waveWidth, -amplitude, (0
-                    + offsetX)
-                    + i * waveWidth, amplitude);
-        }
-
-        wavePath.lineTo(getWidth(), getHeight());
-        wavePath.lineTo(0, getHeight());
-        wavePath.close();
-
-        canvas.drawPath(wavePath, paint);
+        path.lineTo(w, h);
+        path.lineTo(0, h);
+        path.close();
     }
 
     /**
